The refused-upload case is covered for only one tool. Only the colorize tool (type 1) is checked with a file the service turns down. Old-photo repair, portrait cut-out and commodity cut-out each run their own job, but nothing shows that a refusal on those tools reaches the user as the service's message, leaves the history empty and sends no refresh. Nothing checks that a refused job opens no preview either. Nor is there a case where a non-image carries an image's name. Every tool should get the same refusal coverage, and the extra checks should apply to each case.

Today the refusal path has a single test, aRefusedUploadToastsTheServiceMessage. It writes a temporary ".txt" file holding "not an image" and picks it for type 1. It taps qm_result, advances the main looper by one second so the video plays through, and then waits for a toast. It asserts that the toast contains "neither JPEG nor PNG", that the latest dialog is no longer showing, that getZPSSList is still null and that refreshes is 0. Everything in it is tied to type 1 and to the colorize history list.

The successful path is shared through runJob, and four tests drive it for types 0 to 3, each with its own key and history supplier. The refusal has no such shared helper. The coverage is therefore lopsided: all four tools are known to succeed, but only one is known to fail well. Each type probably goes through a different service call and stores into a different list. So a refusal on old-photo repair, which per its test ends in a colorize step, could leave half a result behind or fire a PicRef refresh, and nothing would notice.

I want the refusal to get the same shape as runJob. A private helper takes the type, the file to pick and the history supplier. It does everything the single test does today, and four short tests call it once per tool. Copying the body four times would be the other obvious choice. But runJob already shows the file's habit of a helper plus one-line tests, and a helper keeps the assertions identical across tools, so a later sharpening reaches all of them at once.

Creating the bad file moves into its own small static helper next to picked. It takes the suffix and writes the same "not an image" bytes. The suffix is a parameter because it enables one extra case I want: a text file whose name ends in ".png". The tool should still be refused by what the file contains, not what it is called. The activity probably passes the path straight to the upload and the service judges the bytes, so the same "neither JPEG nor PNG" message should come back. If the activity turned out to filter by extension itself, this test would show that with a different toast text, and that is worth knowing too.

While building the shared helper I sharpen two checks. The present line assertFalse(ShadowDialog.getLatestDialog().isShowing()) relies on a dialog having been shown, but if none was, the test dies with a NullPointerException instead of a readable failure. The helper keeps the dialog in a local, asserts it is not null, and then asserts it is closed. That needs a static import of assertNotNull, placed between assertFalse and assertNull to keep the imports in order.

The second sharpening is about the preview. In runJob the success path ends with a started activity that carries a "picUrl" extra for PicturePreviewActivity. A refused job must not open that preview. So the helper peeks at the next started activity and asserts it is either absent or has no "picUrl" extra. I peek rather than take, and I accept a null or an intent without that extra, because I am not sure what the picker leaves in the started-activity queue after getNextStartedActivityForResult. runJob's own wait on peekNextStartedActivity().hasExtra("picUrl") suggests the picker is consumed. Even if it is not, the picker intent carries no "picUrl", so the check stays meaningful without depending on that detail.

The old test keeps its name, aRefusedUploadToastsTheServiceMessage, and becomes a call to the helper with type 1, a ".txt" file and getZPSSList. It loses no check: the toast text, the closed dialog, the null ZPSS list and the zero refresh count are all still asserted, now through the helper, and the dialog and preview checks are added. The new tests pass getZPXFList for type 0, getRXKTList for type 2 and getSPKTList for type 3, following the mapping the oldPhotoRepair test's comment spells out.

The refreshes field is documented as "runJob expects exactly 1 and the refused upload expects 0". With several refusal tests going through one helper, that comment should name the helper that expects 0. The file's header comment says the suite covers "a refused upload" and lists open, picked and runJob as the helpers. I mend it to say a refused upload for each tool and to name the new refusal helper beside runJob.

An example makes the difference concrete. Picking a ".txt" text file for type 2 today exercises nothing, because no test picks a bad file for the portrait cut-out. If that tool stored an entry on refusal, getRXKTList would return a list of size 1 and no test would fail. With the helper, refuse(2, …, getRXKTList) waits for the toast and then asserts getRXKTList is null, so that stored entry fails the test. For type 1 with the same ".txt" file, the present test and the new call assert the same toast text, a closed dialog, a null ZPSS list and refreshes equal to 0. The new call additionally asserts the dialog existed and that no "picUrl" preview was started.

Refreshes raise a timing question. The count is read right after the toast arrives, as the present test does. A refusal posts no PicRef at all on the expected path, so there is nothing later to wait for. Reading it at that point keeps the same meaning as today rather than adding a wait that would have to time out to pass.

Each refusal test runs in its own Robolectric environment, so the latest toast and latest dialog start empty per test. The refreshes counter is a per-instance field that starts at 0 for each test method, since JUnit builds a fresh instance. Together these keep the helper's "latest" reads and the zero count tied to the one job it ran.

The disguised-name case uses type 1 with a ".png" suffix and the ZPSS list. Using the tool already covered by the plain text case keeps the only variable the file name. It reads as "the name is not trusted", and a difference in outcome between the two type 1 cases can come only from the suffix.

Nothing outside this class changes. TestSupport, LocalData, SPUtils and the activity's fields are used exactly as before, and the only new calls are to JUnit's assertNotNull and to ShadowActivity's peekNextStartedActivity, which runJob already uses.

What these tests pin down is that a refusal behaves the same on every tool. The user sees the service's message, the loading dialog is shown and closed, the tool's history stays empty, no PicRef refresh is posted and no preview opens. That holds whether the bad file is named as text or as an image.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of FixPictureActivity: the permission path, picking a file, the rewarded
  * video, the interstitial's timing, each tool's job through to its saved history, and a refused
- * upload. open builds the activity for a type, picked adds the permission and a chosen file, and
- * runJob runs a whole job; every test counts PicRef refreshes through EventBus.
+ * upload for each tool. open builds the activity for a type, picked adds the permission and a
+ * chosen file, runJob runs a whole job and refuse runs one the service turns down; every test
+ * counts PicRef refreshes through EventBus.
  */
 package com.talvalix.freephotoeditor.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixPictureActivityTest {
     /**
-     * PicRef events seen by this test instance; runJob expects exactly 1 and the refused upload
-     * expects 0.
+     * PicRef events seen by this test instance; runJob expects exactly 1 and refuse expects 0.
      */
     private int refreshes;
 
@@ -99,6 +100,16 @@
         // the chosen image.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return activity;
+    }
+
+    /**
+     * Writes a small text file that is not an image, under the given suffix; the suffix lets a
+     * test give it an image's name without changing its bytes.
+     */
+    private static File notAnImage(String suffix) throws Exception {
+        File file = Files.createTempFile("notes", suffix).toFile();
+        Files.write(file.toPath(), "not an image".getBytes());
+        return file;
     }
 
     @Test
@@ -229,19 +240,51 @@
         runJob(3, "myspkt", () -> LocalData.getInstance().getSPKTList());
     }
 
-    @Test
-    public void aRefusedUploadToastsTheServiceMessage() throws Exception {
-        File text = Files.createTempFile("notes", ".txt").toFile();
-        Files.write(text.toPath(), "not an image".getBytes());
-        FixPictureActivity activity = picked(1, text);
+    /**
+     * Picks a file the service turns down for the given type, taps the result button and lets the
+     * video play, then checks the refusal reaches the user and nothing is stored or previewed.
+     */
+    private void refuse(int type, File file, Supplier<List<PicBean>> history) throws Exception {
+        FixPictureActivity activity = picked(type, file);
         activity.qm_result.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the service's refusal message.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("neither JPEG nor PNG"));
         // A dialog was shown during the attempt and is closed afterwards.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(LocalData.getInstance().getZPSSList());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(history.get());
         assertEquals(0, refreshes);
+        // No preview opens for a refused job: nothing started after the picker carries a picUrl.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || !next.hasExtra("picUrl"));
+    }
+
+    @Test
+    public void aRefusedUploadToastsTheServiceMessage() throws Exception {
+        refuse(1, notAnImage(".txt"), () -> LocalData.getInstance().getZPSSList());
+    }
+
+    @Test
+    public void aRefusedOldPhotoRepairStoresNothing() throws Exception {
+        refuse(0, notAnImage(".txt"), () -> LocalData.getInstance().getZPXFList());
+    }
+
+    @Test
+    public void aRefusedPortraitCutOutStoresNothing() throws Exception {
+        refuse(2, notAnImage(".txt"), () -> LocalData.getInstance().getRXKTList());
+    }
+
+    @Test
+    public void aRefusedCommodityCutOutStoresNothing() throws Exception {
+        refuse(3, notAnImage(".txt"), () -> LocalData.getInstance().getSPKTList());
+    }
+
+    @Test
+    public void aTextFileNamedAsPngIsRefusedByItsContent() throws Exception {
+        // The name claims an image; the refusal must still come from the bytes.
+        refuse(1, notAnImage(".png"), () -> LocalData.getInstance().getZPSSList());
     }
 }
